The colors this tracker hands to the audio and music paths have nothing to do with the music in hue. Every call picks a fresh random hue, so consecutive colors jump all over the wheel. Lightness is the deviation plus 0.45 with no bound, so loud or quiet stretches can push it past white or below black. A non-finite level turns the lightness into NaN.

Hue should carry over from one color to the next. It should move a little on every value and faster on loud ones, and take a clear jump when a peak is confirmed. Lightness should stay within a range where the hue remains visible.

Today nextColor calls updateStats, which pushes the raw level into this tracker's 20-slot ring and, if the normalized `current` is finite, pushes that into the static `shared` tracker. It then derives `deviation` as `current - referenceMean`. The color itself uses almost none of this. The hue is `-0.5 + Math.random()`, clamped and wrapped into [0, 1), so it is uniform noise on every call. Lightness is `deviation + 0.45` with nothing bounding it. The assignments `l = mean; s = maxValue; l = deviation;` are dead because `l` is overwritten before use and `s` is never read. The push method already works out `maxIsRecent`, `span` and the other statistics, and nothing downstream reads `maxIsRecent` or `span`.

The lightness problem is concrete. `current` for the newest value can reach 0.5 when it equals the window maximum, and it has no fixed lower end. `referenceMean` is the mean of whatever normalized values every instance has fed into `shared`. A deviation of 0.7 gives a lightness of 1.15 today, and a deviation of -0.6 gives -0.15. Both lie outside any HSL range, and both collapse to pure white or black where the hue is invisible anyway. If a level is infinite, the window mean and max become infinite, `span` becomes NaN, and `current` becomes NaN. updateStats correctly keeps that value out of `shared`, but it still computes `deviation` from it, so the lightness handed to the color is NaN.

I want the hue to be state that the tracker carries, not something drawn fresh per call. I will keep one hue per instance and seed it with `Math.random()` in the constructor. That keeps the one property the random hue gave, that two trackers do not start on the same color. Each call then advances the hue by a step and wraps it into [0, 1). I use `h - Math.floor(h)` with a guard for the rounding case that lands exactly on 1.0. The step has three parts. A base drift of 0.01 keeps the color moving even in a steady signal. A level term of 0.1 times the positive part of `referenceCurrent` speeds it up when this value stands high in the shared window. A jump of a third of the wheel fires when a peak is confirmed.

For the level term I use `referenceCurrent`, the shared tracker's normalized position of the value just pushed, not this tracker's own `current`. The file's stated design already measures lightness against the shared window, so the hue reacting to the same reference is consistent. The bound also follows from push itself. For the newest value `v`, the normalized value is `(v - mean) / (2 * (max - mean))`, which is at most 0.5 because `v` cannot exceed the window max. So the level term adds at most 0.05 per call, and loud passages roughly sextuple the drift without swamping it.

For the peak I reuse `maxIsRecent`, which push already computes: the window maximum sits in the slot written three pushes ago. This acts as a natural debounce. While a level keeps rising, the max is always the newest slot and the flag stays false. Once three quieter values have followed, the flag is true for exactly that one push, because on the next push the slot is four back. I also require `span > 0.0`. A constant signal of 0.5 on a fresh tracker leaves max equal to mean and span 0, so it must not count as a peak. For an infinite input `span` is NaN, and the comparison is false, which is also what I want.

There is a flaw in `maxIsRecent` that matters once something reads it. The ring starts with `writeIndex` 0 and all slots at 0.5, and the first push goes into slot 1. On the third push `writeIndex` is 3 and the slot three back is slot 0, which was never pushed and still holds the starting 0.5. Feed a fresh tracker a steady 0.4. At the third push slot 0 is the maximum, so `maxIsRecent` is true and `span` is positive. That would fire a phantom jump. I will count pushes, capped at the history length so the counter cannot overflow, and only let either recent flag be true from the fourth push on. From then on the slot three back always holds a pushed value. I apply the same guard to `minIsRecent` for consistency, since the comment describes both the same way.

Lightness becomes `deviation + 0.45` clamped to [0.1, 0.9]. The bounds are chosen so even the extremes keep some visible hue at full saturation. Values already in range are untouched, so a deviation of 0.1 still gives 0.55. The NaN case I fix at the source in updateStats. I compute the finiteness test once. When `current` is not finite, `deviation` becomes 0, which gives the base lightness of 0.45, and `referenceCurrent` becomes 0, so no stale shared value from some other instance's last push feeds the hue step. A clamp built on comparisons alone would pass NaN straight through, so fixing it at the source is the right place. `referenceMean` and `referenceHigh` keep their present assignments.

I considered driving the hue directly from the level, for example mapping `current` onto the wheel. That would make the hue flicker as much as the random version on a noisy signal, and it would pin quiet music to one narrow band. The accumulating walk gives continuity, while loudness and peaks still clearly steer it. I also considered resetting the hue on a peak rather than jumping by a third, but a reset would make every peak land on the same color.

Walking through a fresh tracker with a fresh shared tracker: the first call with 1.5 gives, as the push comment already states, mean 0.55, span 1.9 and `current` 0.5. Shared then receives 0.5 into a window of all 0.5, so its span is 0 and its `current` is 0. Deviation is 0.5 minus 0.5, which is 0. Lightness is 0.45 both before and after the change. Today the hue is random; with the change it is the seed plus 0.01, since the level term is 0 and only one push has happened. Now follow with three calls of 0.5. On the fourth call `writeIndex` is 4, the slot three back is slot 1 holding the 1.5, the mean is 0.55 and the span is 1.9. The hue therefore advances by 0.01 plus a third, plus whatever the level term contributes from the shared window at that point. Today that call would again be a random hue.

Callers keep their exact usage. AudioAnalyzer and MusicPlay each construct a tracker and call nextColor with a double, getting a Util.UIColor back. What they get differs only as intended: the hue is continuous per instance, the lightness is bounded, and saturation remains 1. The constants go above the static `shared` field. They are compile-time constants anyway, but that order reads correctly for the static initializer. Constructing `shared` also seeds a hue it never uses, which is harmless.

Tests should pin several things. The hue moves by exactly 0.01 on a call where `referenceCurrent` is at most 0 and no peak is confirmed. The fourth call after a single 1.5 in a 0.5 stream includes the one-third jump. A steady 0.4 on a fresh tracker produces no jump on the third call. Lightness stays within [0.1, 0.9] for large swings, and an infinite level yields a lightness of 0.45 rather than NaN. Wrapping should be checked too: a hue near 0.99 plus a step of 0.02 lands near 0.01 and never reaches 1.0.

@@ -2,7 +2,9 @@
  * Maps a stream of levels to colors by normalizing each value against a 20-slot rolling history.
  * nextColor pushes the value into this tracker and then pushes the normalized result into one
  * static tracker that every instance feeds. Lightness comes from how far this value sits from that
- * shared mean, and hue is random.
+ * shared mean, clamped so the hue stays visible. Hue starts at a random point and walks around the
+ * wheel: it drifts a little on every value, faster when the value stands high in the shared
+ * window, and jumps a third of the way round when a peak is confirmed three pushes after it.
  */
 package com.oe.platform.android.service;
 
@@ -11,17 +13,27 @@
 public class LevelTracker
 {
     private static final String TAG = "a";
+    private static final double MIN_LIGHTNESS = 0.1;
+    private static final double MAX_LIGHTNESS = 0.9;
+    private static final double BASE_HUE_STEP = 0.01;
+    private static final double LEVEL_HUE_STEP = 0.1;
+    private static final double PEAK_HUE_JUMP = 1.0 / 3.0;
     private static LevelTracker shared = new LevelTracker();
 
     public LevelTracker(){
         history = new double[20];
         for (int i = 0; i < history.length; i++)
             history[i] = 0.5;
+        hue = Math.random();
     }
 
     final double initial = 0.5;
     double[] history;
     int writeIndex;
+    // Pushes seen so far, capped at the history length; the recent flags wait for the fourth.
+    int pushCount;
+    // Current hue in [0, 1), carried from one color to the next.
+    double hue;
     int minIndex;
     int maxIndex;
 
@@ -53,8 +65,12 @@
             sum += history[i];
         }
 
-        maxIsRecent = maxIndex == (writeIndex + n - 3) % n;
-        minIsRecent = minIndex == (writeIndex + n - 3) % n;
+        // The slot three pushes back holds a pushed value only from the fourth push on; before
+        // that it is one of the 0.5 starting slots and cannot count as a recent extreme.
+        if (pushCount < n) pushCount++;
+        boolean settled = pushCount > 3;
+        maxIsRecent = settled && maxIndex == (writeIndex + n - 3) % n;
+        minIsRecent = settled && minIndex == (writeIndex + n - 3) % n;
 
         maxValue = history[maxIndex];
         mean = sum / n;
@@ -76,36 +92,54 @@
 
     void updateStats(double value) {
         push(value);
-        if (!Double.isNaN(current) && !Double.isInfinite(current))
+        boolean finite = !Double.isNaN(current) && !Double.isInfinite(current);
+        if (finite)
             shared.push(current);
 
         referenceMean = shared.mean;
-        referenceCurrent = shared.current;
+        // A non-finite level did not reach the shared tracker, so its current belongs to an
+        // earlier push; treat the level and the deviation as neutral instead.
+        referenceCurrent = finite ? shared.current : 0.0;
         referenceHigh = shared.referenceHigh;
-        deviation = current - referenceMean;
+        deviation = finite ? current - referenceMean : 0.0;
     }
 
     /**
-     * Lightness is deviation + 0.45, so a deviation of 0.1 gives 0.55. Hue is uniform in [-0.5,
-     * 0.5) and is wrapped into [0, 1), so -0.2 becomes 0.8. Saturation is 1.
+     * Lightness is deviation + 0.45 clamped to [0.1, 0.9], so a deviation of 0.1 gives 0.55 and a
+     * deviation of 0.7 gives 0.9. Hue moves on from the previous color by hueStep() and is wrapped
+     * into [0, 1), so 0.99 plus 0.02 becomes 0.01. Saturation is 1.
      */
     public Util.UIColor nextColor(double value)
     {
         updateStats(value);
         double h,s,l;
 
-        l = mean;
-        s = maxValue;
-        l = deviation;
-        l = deviation + 0.45;
+        l = clamp(deviation + 0.45, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        s = 1.0;
 
-        h = -0.5 + Math.random();
+        hue = wrap(hue + hueStep());
+        h = hue;
+        return new Util.UIColor(h,s,l);
+    }
 
-        h = h > 0.5 ? 0.5 : h;
-        h = h < -0.5 ? -0.5 : h;
+    /**
+     * A base drift of 0.01 per value, plus 0.1 times the positive part of referenceCurrent (at
+     * most 0.5, so at most 0.05 more), plus a third of the wheel when the maximum of this
+     * tracker's history sits in the slot written three pushes ago and the window is not flat.
+     */
+    double hueStep() {
+        double step = BASE_HUE_STEP + Math.max(0.0, referenceCurrent) * LEVEL_HUE_STEP;
+        if (maxIsRecent && span > 0.0)
+            step += PEAK_HUE_JUMP;
+        return step;
+    }
 
-        h = h > 1 ? h - 1 : h;
-        h = h < 0 ? h + 1 : h;
-        return new Util.UIColor(h,1.0,l);
+    static double clamp(double v, double lo, double hi) {
+        return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    static double wrap(double h) {
+        h = h - Math.floor(h);
+        return h >= 1.0 ? h - 1.0 : h;
     }
 }
